Items whose id packs a core id and two small values can only be read, never built safely, so every place that needs such an id has to assemble the digits by hand. After `setId`, the core id, both values and the stack count still describe the old id, while equality and hashing already follow the new one. An encoded id with fewer than ten digits fails with an obscure string index error. Item should build these ids from their parts and check them. It should keep the decoded parts in step with the current id, and reject malformed encoded ids with a message that names the id.

Today Item decodes its id exactly once, inside the constructor. When the id is at or above LogicGS.ENTITY_ITEMS_START, it turns the id into a string. It takes the first six characters as a prefix and characters six to eight and eight to ten as val1 and val2. It then subtracts 100000 or 200000 from the prefix, depending on whether the id lies below LogicGS.ENTITY_ITEMS_END. Below ENTITY_ITEMS_START the id is its own core id, and val1 and val2 keep their default of zero.

This layout works, but it has three weak points, and all of them come from the decoding being a one-off step rather than a property of the id. The first is setId. Its own javadoc says it changes only the id and leaves coreId, val1 and val2 as they were. Meanwhile equals and hashCode, and also getCount through its comparison against ENTITY_ITEMS_END, already follow the new id. So an item whose id is changed reports a mix of two ids. Suppose an item is built with 1000120305, which gives prefix 100012, val1 3 and val2 5. If it is moved to 2000450700, and that id is probably at or above ENTITY_ITEMS_END, getCount now goes down the count branch and returns the stale val1, 3, instead of 7. getCoreId still says 12 instead of 45.

The second weak point is that the class knows how to read the layout but not how to write it. Any code that wants a stack of a given core id and count has to repeat the arithmetic of prefix base times ten thousand plus two two-digit fields. It also has to remember which side of ENTITY_ITEMS_END each kind must land on. Probably some of that lives in the managers and loaders today. It belongs next to the decoder so the two cannot drift apart.

The third is the failure mode for short ids. An id at or above ENTITY_ITEMS_START with fewer than ten digits makes substring throw StringIndexOutOfBoundsException. The file's own comment admits this. For a six-digit id such as 123456, if it is in range, substring(0, 6) still succeeds, and it is substring(6, 8) that throws. The exception says nothing about item ids, so anyone reading a stack trace has to reverse-engineer the cause.

I want one private decoding routine that both the constructor and setId call, so the decoded fields can only ever describe the current id. Next to it I want two public static helpers that build an entity id and a count id from a core id and two values. They validate every part and check that the result falls on the side of ENTITY_ITEMS_START and ENTITY_ITEMS_END that the decoder will read it from. Those bounds are what decide between base 100000 and base 200000, so an encoded id that lands on the wrong side would decode to a different core id. The helpers refuse to produce one.

For the decoding I am switching from string slicing to integer arithmetic. For a ten-digit int, the first six characters are id / 10000, characters six and seven are (id / 100) % 100, and the last two are id % 100. Integer.parseInt of a two-digit string with a leading zero gives the same number as the arithmetic. Take 1000120305 again: id / 10000 is 100012, (id / 100) % 100 is 3 and id % 100 is 5, which matches the string version exactly. An int never has more than ten digits, so the only length case left is fewer than ten. I reject that explicitly with an IllegalArgumentException that includes the id, before touching any field. I considered decoding short ids arithmetically and letting them through. But a prefix below 100000 would yield a negative core id, and nothing in the class treats that as meaningful, so refusing is the honest choice. The exception type changes for this input, which the task asks for. No input that decodes today decodes differently.

The routine validates first and assigns afterwards. It writes id, coreId, val1 and val2 together at the end. If setId is handed a malformed encoded id, the item stays exactly as it was rather than half updated. For ids below ENTITY_ITEMS_START the routine sets val1 and val2 back to zero. That matches what a freshly constructed item with that id has, which matters now that setId can move an item from an encoded id to a plain one. Without the reset it would keep reporting the old values. Negative ids such as the -1 UNKNOWN_ITEM_ID of the OMEGA game type fall into this plain branch, as they do today, assuming ENTITY_ITEMS_START is positive.

The constructor keeps the same parameter list and still decodes at the point where it did. It assigns the other fields and then calls the routine, which also stores the id. Callers such as the loader, which builds items from parsed lines, and the empty item built with id 0 get the same objects as before. clone still goes through the constructor, so its comment that it decodes core id and values again stays true.

For the encoders, I check that both values lie between 0 and 99, because each has only two digits, and that the core id is not negative. The prefix, base plus core id, must stay at most six digits. The whole result is computed in long and has to fit in an int, because with base 200000 the int limit is reached well before the prefix runs out of digits. A prefix of at least 100000 guarantees ten digits, so everything the helpers return is accepted by the decoder. Example: building an entity id from core id 12 with values 3 and 5 gives 100012 * 10000 + 3 * 100 + 5 = 1000120305. That is the id from the constructor's own comment, and decoding it gives 12, 3 and 5 back, provided it lies between ENTITY_ITEMS_START and ENTITY_ITEMS_END. If the constants put it elsewhere, the helper throws instead of returning an id that decodes differently.

For count ids, the count goes into the first value, because getCount reads val1. The second value is passed through as given, since the class attaches no meaning to it for stacks. I keep the count helper's argument order parallel to the entity helper so the two read alike.

Nothing else in the class changes. getValue1, getValue2, getCoreId and getCount keep their bodies and simply see fields that are now always current. Code that reads the core id of a sold item, or the count, gets the same answers for items that never had setId called. I am not touching compareTo, equals or hashCode, which already depend only on the id. The header comment, the constructor comment about short ids and the setId javadoc all become false, so each of them is rewritten to describe the new behaviour.

A test should pin down a few things. Decoding 1000120305 still gives core id 12, val1 3 and val2 5. The count branch subtracts 200000 for an id at or above ENTITY_ITEMS_END. After setId to another encoded id, getCoreId, getValue1 and getCount follow the new id, and after setId to a plain id the values drop back to zero. A short id in the encoded range raises IllegalArgumentException in both the constructor and setId, and a failed setId leaves the old id in place. Each encoder round-trips through the constructor, and each rejects values above 99, a negative core id, and results that overflow an int or land on the wrong side of ENTITY_ITEMS_END.

@@ -1,8 +1,9 @@
 /*
  * Describes one item: its id, texture, type, name, parameter map, description, outfit and an
  * optional color matrix. Ids at or above ENTITY_ITEMS_START pack a core id and two two-digit
- * values, decoded once in the constructor. Lower ids are their own core id. Equality, hashing and
- * ordering use only the id.
+ * values, decoded in the constructor and again whenever setId changes the id. Lower ids are their
+ * own core id. encodeEntityId and encodeCountId build packed ids from their parts. Equality,
+ * hashing and ordering use only the id.
  */
 package com.pelnonor.logic;
 
@@ -14,6 +15,15 @@
      * against it.
      */
     public static final int UNKNOWN_ITEM_ID = (LogicGS.gameType == GAME.OMEGA) ? -1 : 226;
+
+    /** Smallest ten-digit id; packed ids always have exactly ten digits. */
+    private static final int MIN_ENCODED_ID = 1000000000;
+    /** Subtracted from the six-digit prefix of ids below ENTITY_ITEMS_END. */
+    private static final int ENTITY_PREFIX_BASE = 100000;
+    /** Subtracted from the six-digit prefix of ids at or above ENTITY_ITEMS_END. */
+    private static final int COUNT_PREFIX_BASE = 200000;
+    private static final int MAX_PREFIX = 999999;
+    private static final int MAX_VALUE_PART = 99;
 
     private float[] colorMatrix = null;
 
@@ -32,30 +42,51 @@
 
     public Item(int id, int texturePosition, ItemType type, String name, HashMap<ItemParam, Integer> params, String description,
             String outfit) {
-        this.id = id;
         this.texturePosition = texturePosition;
         this.type = type;
         this.name = name;
         this.params = params;
         this.description = description;
         this.outfit = outfit;
-        // Decoding assumes at least ten digits; a shorter id throws
-        // StringIndexOutOfBoundsException. For example, the ten-digit id 1000120305 gives prefix
-        // 100012, val1 3 and val2 5, then core id 12 below ENTITY_ITEMS_END. At or above it,
-        // prefix 200012 also gives 12.
-        if (id >= LogicGS.ENTITY_ITEMS_START) { // Encoded id: core id prefix followed by two two-digit values
-            String s = String.valueOf(id);
-            String ids = s.substring(0, 6);
-            this.val1 = Integer.parseInt(s.substring(6, 8));
-            this.val2 = Integer.parseInt(s.substring(8, 10));
-            if (id < LogicGS.ENTITY_ITEMS_END)
-                this.coreId = Integer.parseInt(ids) - 100000;
-            else
-                // Count
-                this.coreId = Integer.parseInt(ids) - 200000;
-        } else {
-            this.coreId = id;
-        }
+        // A packed id must have ten digits; a shorter one throws IllegalArgumentException.
+        decodeId(id);
+    }
+
+    /**
+     * Builds a packed id below ENTITY_ITEMS_END from a core id and two values between 0 and 99.
+     * Throws IllegalArgumentException if a part is out of range or the result would not decode
+     * back to the same core id.
+     */
+    public static int encodeEntityId(int coreId, int value1, int value2) {
+        int encoded = encode(ENTITY_PREFIX_BASE, coreId, value1, value2);
+        if (encoded < LogicGS.ENTITY_ITEMS_START || encoded >= LogicGS.ENTITY_ITEMS_END)
+            throw new IllegalArgumentException("Core id " + coreId + " does not encode to an entity item id");
+        return encoded;
+    }
+
+    /**
+     * Builds a packed id at or above ENTITY_ITEMS_END, whose first value is the stack count read
+     * by getCount. Throws IllegalArgumentException if a part is out of range or the result would
+     * not decode back to the same core id.
+     */
+    public static int encodeCountId(int coreId, int count, int value2) {
+        int encoded = encode(COUNT_PREFIX_BASE, coreId, count, value2);
+        if (encoded < LogicGS.ENTITY_ITEMS_END)
+            throw new IllegalArgumentException("Core id " + coreId + " does not encode to a count item id");
+        return encoded;
+    }
+
+    private static int encode(int prefixBase, int coreId, int value1, int value2) {
+        if (value1 < 0 || value1 > MAX_VALUE_PART || value2 < 0 || value2 > MAX_VALUE_PART)
+            throw new IllegalArgumentException("Item values must lie between 0 and " + MAX_VALUE_PART + ": " + value1
+                    + ", " + value2);
+        long prefix = (long) prefixBase + coreId;
+        if (coreId < 0 || prefix > MAX_PREFIX)
+            throw new IllegalArgumentException("Core id out of range: " + coreId);
+        long encoded = prefix * 10000L + value1 * 100L + value2;
+        if (encoded > Integer.MAX_VALUE)
+            throw new IllegalArgumentException("Core id " + coreId + " is too large to encode");
+        return (int) encoded;
     }
 
     @Override
@@ -164,10 +195,41 @@
     }
 
     /**
-     * Only id changes. coreId, val1 and val2 keep the values decoded in the constructor, while
-     * hashCode and equals follow the new id.
+     * Changes the id and decodes coreId, val1 and val2 from it again, exactly as the constructor
+     * does. A packed id with fewer than ten digits throws IllegalArgumentException and leaves the
+     * item unchanged.
      */
     public void setId(int id) {
+        decodeId(id);
+    }
+
+    /**
+     * Stores the id together with its decoded parts. For example, the ten-digit id 1000120305
+     * gives prefix 100012, val1 3 and val2 5, then core id 12 below ENTITY_ITEMS_END. At or above
+     * it, prefix 200012 also gives 12. Ids below ENTITY_ITEMS_START are their own core id with
+     * both values 0. Validation happens before any field is written.
+     */
+    private void decodeId(int id) {
+        int decodedCore;
+        int decodedVal1 = 0;
+        int decodedVal2 = 0;
+        if (id >= LogicGS.ENTITY_ITEMS_START) { // Encoded id: core id prefix followed by two two-digit values
+            if (id < MIN_ENCODED_ID)
+                throw new IllegalArgumentException("Encoded item id needs ten digits: " + id);
+            int prefix = id / 10000;
+            decodedVal1 = (id / 100) % 100;
+            decodedVal2 = id % 100;
+            if (id < LogicGS.ENTITY_ITEMS_END)
+                decodedCore = prefix - ENTITY_PREFIX_BASE;
+            else
+                // Count
+                decodedCore = prefix - COUNT_PREFIX_BASE;
+        } else {
+            decodedCore = id;
+        }
         this.id = id;
+        this.coreId = decodedCore;
+        this.val1 = decodedVal1;
+        this.val2 = decodedVal2;
     }
 }
